The community collection screen can only ever show entries whose modular is 0, because that value is fixed in the filter. A screen that wants to list another kind of collected entry has no way to ask for it. Callers should be able to choose which modular value is kept, and switching it should reload the list from the first page. The default must stay 0.

Today the filter that turns a page of `CommunityCollection` entries into `Chat` items is a literal comparison, `ll.getModular() == 0`, inside `getCaat`. Every response from both refresh and load-more goes through it. So the presenter can only show that one kind of collection, even though the data carries other modular values. The class header comment and the javadoc on `getCaat` both describe this fixed 0. The gap is simply that there is no way to choose the value.

I want a presenter field, `modular`, that starts at 0 and is used in the comparison. A public `setModular` changes it, and a matching `getModular` reads it. The request itself still passes 0 as its third argument to `getCommunityCollectionList`. I leave that alone. Its meaning on the server side probably differs from the per-entry modular, and changing what is sent would change the request the backend expects. Filtering on the client is exactly what the presenter does already, so moving the constant into a field is the smallest honest step. I also don't add a constructor parameter. Dagger builds this presenter through a generated factory that calls the three-argument constructor, so that signature has to stay as it is.

Switching the value in the middle of a list would leave already-loaded entries of the old kind sitting above freshly appended entries of the new kind. So when the value actually changes and `mAdapter` already exists, `setModular` calls `sendRequest()`. That resets `pageNo` to 0 and replaces the adapter data. If the adapter is still null, which means no `sendRequest` has happened yet, the setter only stores the value, and the first `sendRequest` uses it. Setting the same value again returns early and does not trigger a needless reload. One edge remains: a load-more response that is still in flight when the value changes is filtered with the new value at response time, because `getCaat` reads the field when `onNext` runs. That at least keeps the list consistent with the current choice. The existing empty check still looks at the raw list size. That behaviour is unrelated to this option, so I leave it alone.

Take a page of 20 entries where 17 have modular 0 and 3 have modular 1. Under the present lines it yields 17 Chats, and it always will. Under the new lines, the default also yields 17 Chats, so existing screens behave identically. After `setModular(1)` the presenter refetches page 0, and the same page yields 3 Chats. Calling `setModular(1)` a second time does nothing.

The header comment and the `getCaat` javadoc must stop claiming the value is always 0, so I reword both. Tests should pin down three things. The default filter keeps only modular 0. After `setModular` with a different value, only matching entries reach `setNewData`. Changing the value after the first `sendRequest` triggers a request for page 0, and setting an unchanged value triggers none.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's community collection page by page into a CommunityAdapter, keeping only
- * entries whose modular is 0 and turning them into Chat items. sendRequest resets to page 0 and
+ * entries whose modular matches the selected value (0 unless setModular picks another) and turning
+ * them into Chat items. Changing the selected value after the first load reloads from page 0.
+ * sendRequest resets to page 0 and
  * replaces the list. loadMore increments pageNo and appends, and a failed load-more rolls pageNo
  * back so the same page is asked for again. The user id is read from UserData on every request.
  */
@@ -41,6 +43,11 @@
     public boolean isFirst;
 
     private int pageNo;
+
+    /**
+     * The modular value that getCaat keeps; 0 unless setModular picks another.
+     */
+    private int modular = 0;
 
     @Inject
     public CommunityCollectionPresenter(CommunityCollectionContract.Model model, CommunityCollectionContract.View rootView, RxErrorHandler handler) {
@@ -108,13 +115,13 @@
     }
 
     /**
-     * Filters and maps in one pass: entries with modular other than 0 are dropped, so a page of 20
-     * with 3 such entries yields 17 Chats.
+     * Filters and maps in one pass: entries whose modular differs from the selected one are
+     * dropped, so a page of 20 with 3 such entries yields 17 Chats.
      */
     private List<Chat> getCaat(List<CommunityCollection> list) {
         List<Chat> chats = new ArrayList<>();
         for (CommunityCollection ll : list) {
-            if (ll.getModular() == 0) {
+            if (ll.getModular() == modular) {
                 chats.add(ll.getObject());
             }
         }
@@ -125,4 +132,22 @@
         pageNo++;
         getData(pageNo, false);
     }
+
+    /**
+     * Selects which modular value is kept. Changing it after the first sendRequest reloads from
+     * page 0, so entries of the old and the new modular never share the list.
+     */
+    public void setModular(int modular) {
+        if (this.modular == modular) {
+            return;
+        }
+        this.modular = modular;
+        if (mAdapter != null) {
+            sendRequest();
+        }
+    }
+
+    public int getModular() {
+        return modular;
+    }
 }
